`OrderBasicInfoState` knows the product name and the info text of an order row, but it offers no text that a screen reader can announce for the row as a whole. Each screen that wants one has to join the two fields itself and deal with missing info, blank lines and line breaks. Let the state provide a single plain line that reads the product name first and then the info lines, and skips anything empty. Existing callers, equality and the saved parcel layout must stay as they are.

`OrderBasicInfoState` carries what an order row shows, yet beyond the raw fields it declares only `Parcelable` plumbing and `equals`, `hashCode` and `toString`. A caller that wants to describe the row to a screen reader has to start from `productName` and `infos` and combine them itself. That is awkward because `infos` can be null and is free to contain line breaks, so a simple concatenation can announce the word "null" or run the parts together without a pause.

The state is the right owner for this text. `OrderDetailViewHolder`, `CsDemanView` and `LoyaltyOrderDetailSheet` all construct an `OrderBasicInfoState`, so a rule that lives next to the fields is the same for each of them. If every screen joined the strings on its own, the handling of blank lines and separators would probably drift apart. Setting the result as a content description remains the job of whichever view uses it, and nothing is announced differently until a view does that.

I considered a new constructor parameter that holds a ready-made description, and I reject it. The header comment says that `ParcelCreator` must read the fields back in the order in which `writeToParcel` writes them. A ninth field would either have to enter the parcel, which means changing `ParcelCreator` in step, or be lost silently on restore. A property computed from `productName` and `infos` avoids both problems: after a restore it follows from the two fields again, and no caller has to supply anything.

So I add `accessibilityText`, a read-only `String` with a getter. It passes `productName` and then `infos`, when that is not null, through one private helper. The helper splits the text with `lineSequence`, trims each line, drops the empty ones and appends the rest. It writes the separator only when the builder already has content, so there is never a leading or trailing separator, whichever field turns out to be empty. The separator is a comma and a space, which speech engines generally read as a short pause, and it sits in the companion as a private constant.

Take a product name of "Canvas bag" and an `infos` of "Size: M", a line break, a blank line and "Qty: 2". Today the type gives a caller only those two values, and joining them with a space leaves both line breaks in the middle of the text. The new property returns "Canvas bag, Size: M, Qty: 2". With the same name and a null `infos` it returns just "Canvas bag".

The empty case matters too, because `OrderBasicInfoView` starts out with a state whose name, image URL and infos are all empty strings. For that state the property returns an empty string and not a lone comma, so a view can test it with `isEmpty` before using it. If only `infos` has text, the result starts directly with its first non-blank line.

Two consequences are deliberate. The result is plain text: `lineSequence` yields strings, so any styling on `infos` is absent from the spoken line, while the `infos` field itself is untouched. Also, the helper does not inspect punctuation, so a line that already ends in a comma is followed by a second one. Removing punctuation would mean guessing at the meaning of the text, and I prefer to leave the caller's wording alone. The getter builds the string on every access, which is cheap for a few short lines.

The comments need to say that this text is derived, otherwise a later reader may wonder why it is missing from the parcel and from `equals`. I therefore extend the header and the class documentation. Tests should pin down the joined example, a null `infos`, blank lines, an empty product name, the entirely empty state, and Windows line endings, which `lineSequence` treats as one break. A parcel round trip that compares the property before and after would also confirm that nothing extra needs to be stored.

@@ -2,7 +2,8 @@
  * Immutable state for the order info view that can travel through a Parcel, including the view's
  * superclass saved state. writeToParcel writes the fields in a fixed order, and the ParcelCreator
  * in CREATOR must read them back in that same order. equals, hashCode and toString are written out
- * by hand over the same eight fields, replacing the data-class versions.
+ * by hand over the same eight fields, replacing the data-class versions. accessibilityText is
+ * derived from productName and infos, so it is neither written to the parcel nor compared.
  */
 package com.base.widget
 
@@ -16,6 +17,9 @@
 
 /**
  * Holds the state for [OrderBasicInfoView].
+ *
+ * Besides the fields themselves, [accessibilityText] offers the product name and the infos as one
+ * line that a screen reader can announce for the whole row.
  */
 data class OrderBasicInfoState(
     val productName: String,
@@ -32,6 +36,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderBasicInfoState> = ParcelCreator()
+
+        // Put between the lines of accessibilityText, so they are read with a short pause.
+        private const val SPOKEN_LINE_SEPARATOR = ", "
+    }
+
+    /**
+     * The product name followed by the lines of [infos], as plain text on a single line.
+     *
+     * Blank lines and a null [infos] are skipped. The text is empty when there is nothing to
+     * announce. Styling in [infos] is not carried over.
+     */
+    val accessibilityText: String
+        get() = buildString {
+            appendSpokenLines(productName)
+            infos?.let { appendSpokenLines(it) }
+        }
+
+    /**
+     * Appends every non-blank line of [text], trimmed, with a separator before each line except
+     * the very first one in the builder.
+     */
+    private fun StringBuilder.appendSpokenLines(text: CharSequence) {
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { line ->
+                if (length > 0) {
+                    append(SPOKEN_LINE_SEPARATOR)
+                }
+                append(line)
+            }
     }
 
     override fun describeContents(): Int = 0
